The SIM classifier for the network-mode screen works out the card type and the CDMA, GSM, EVDO and WCDMA flags once, when it is built. After that it never looks again. If a card is inserted, removed or swapped while the screen is open, the detector keeps reporting the old classification, and the only way out is to throw it away and build a new one. Callers should be able to ask the same detector to look at its subscription again and learn whether anything changed. They also need to know the three card type values without relying on bare numbers.

Today every field, including `activity`, is filled inside the constructor. It reads `SimInfo.isCdma(subId)`, runs the WCDMA probe through `ITelephony`, then reads `hasCapability(subId, 4096)` and `isGsm`. Last, it builds the space-separated type string and classifies it into 1, 2 or 3. The getters only return these cached values, and the header comment says so outright: a changed card is seen only by a new instance. Nothing on the object can redo the work.

That matters most in one situation. A detector built while no card is present takes the `cardTypes == null` path, logs "there has no card insert,default type is GSM_only" and keeps 1 for good. Suppose a CSIM-only card then goes in. `SimInfo.getCardTypes` would now give {"CSIM"}. The type string becomes "CSIM ". None of the mixed conditions hold: there is no USIM, no RUIM, " CSIM " does not contain " SIM ", and the card is assumed not multi-mode. So it falls to the RUIM/CSIM branch, has no plain SIM, and would be classified as 3. The existing detector still answers 1, and the screen would offer GSM-only modes for a CDMA-only card.

The fix I want is re-detection on the same instance. I will move the whole body of today's constructor into a private `detect()` method. The constructor keeps only the two assignments and then calls `detect()`. A public `refresh()` calls `detect()` again. Because `detect()` is exactly the old constructor body, construction behaves as it does now. The same SimInfo calls run in the same order: isCdma, the phone-service lookup and probe, hasCapability, isGsm, getCardTypes, then isMultiModeCard only when the list is non-null. The same log lines come out, and the same values land in the fields. Inside `detect()` the bare name `subId` now resolves to the field instead of the constructor parameter. The constructor has just copied the parameter into that field, so every call still gets the same value.

One alternative is to let callers keep building new detectors and to fix only the comment. That pushes the refresh logic out to every caller, and they would also have to work out for themselves whether the new detector differs from the old one. Another option is to re-read SimInfo lazily inside each getter. That would change what the getters cost and when they log. A sequence like `getCardType()` followed by `isCdma()` could then mix two different card states. It would also repeat the remote `getRadioAccessFamily` call on every read. A single explicit refresh keeps the getters as cheap cached reads and keeps one detection's values together.

`refresh()` returns a boolean that says whether anything changed. Before calling `detect()` it saves the old card type and the four capability flags. Afterwards it compares them and returns true if the card type or any flag differs. A caller can then rebuild its mode list only when needed. When the card type itself changes, `refresh()` also logs one debug line under the same "NetworkMode93" tag. The line names the old and new types through `activity.cardTypeNames[type - 1]`, the same way the constructor already logs the current type. Both indices are safe, because `detect()` only ever stores 1, 2 or 3. A change only in a flag, say EVDO capability, returns true without that extra line. `detect()` already logs the card type on every run, but of the flags only WCDMA appears in the existing debug output, and only when the probe runs.

The W probe needs no restructuring. `wCapable` is a local that starts false on every run, and `hasWcdma` is assigned from it every time. So a refresh on a device with one SIM slot or no phone service leaves `hasWcdma` false, which is what the comment above the probe already promises. A probe that worked before and now throws `RemoteException` sets it back to false. That is consistent with how the constructor treats the same failure today.

For the bare numbers, I will give the three values names as package-level constants: `CARD_TYPE_GSM_ONLY`, `CARD_TYPE_MIXED` and `CARD_TYPE_CDMA_ONLY`, with the values 1, 2 and 3. They get a comment tying them to the `cardTypeNames` indexing. The classification then assigns the constants instead of literals. `getCardType()` still returns an `int` with exactly the same values, so existing code that compares against 1, 2 or 3 keeps working. Code in the same package, such as the activity, can switch to the names when convenient.

Some comments become wrong and must be corrected. The file header says the classification happens "once and in the constructor" and that only a new instance sees a changed card; it has to describe the constructor plus refresh instead. The "1 = GSM only, 2 = mixed card, 3 = CDMA only" note beside `int type = 1` moves into the constants, and the local gets a note that it starts as GSM only. The example comment ending "keeps type 1" now names the constant. The comment on the null branch still says it keeps the default of 1, and that stays true.

The substring logic itself stays exactly as it is, including the leading-space trick for matching a whole " SIM " token. Take {"SIM","RUIM"}. The string is "SIM RUIM ". None of the mixed conditions hold, because CSIM is absent and there is no USIM to pair with RUIM. The RUIM branch sees " SIM " with no USIM, logs "the card type is unknow!" and keeps the GSM-only value. That is 1 before and after the change. I am not rewriting the matching into tokens, because that could reclassify odd type strings that the current checks accept.

There is one real concern. `refresh()` writes five fields one after another with no locking. A thread reading getters during a refresh could see a new `isCdma` next to an old `cardType`. The detector is probably created and used on the activity's UI thread, like the rest of the screen's logic. If so, refresh and the getters never overlap. Whether any caller runs it from a background thread still has to be checked. For now I will not add synchronization that the getters' callers don't expect.

Tests should pin down a few things. A detector built with a null card list reports 1. After the mocked SimInfo starts returning {"CSIM"} with multi-mode false, `refresh()` returns true and `getCardType()` reports 3. A second `refresh()` with unchanged inputs returns false. A change only in `SimInfo.hasCapability(subId, 4096)` makes `refresh()` return true with the card type unchanged. The classification table also needs pinning across the refactor: {"USIM","CSIM"} and any multi-mode card give 2, {"RUIM"} gives 3, and {"SIM","RUIM"} gives 1 with the warning. That shows the constants map to the same numbers the literals did.

Finally, `getSubId()` keeps returning the subscription fixed at construction. `refresh()` deliberately does not take a new subscription id, so one detector always describes one subscription.

@@ -1,8 +1,9 @@
 /*
- * Classifies one subscription's SIM, once and in the constructor, as GSM only (1), mixed (2) or
- * CDMA only (3). It reads the card type strings and the multi-mode flag from SimInfo and also
- * caches CDMA, GSM, EVDO and WCDMA capability flags. The getters only return these cached values,
- * so a changed card is seen only by a new instance.
+ * Classifies one subscription's SIM as GSM only (1), mixed (2) or CDMA only (3). It reads the card
+ * type strings and the multi-mode flag from SimInfo and also caches CDMA, GSM, EVDO and WCDMA
+ * capability flags. The constructor detects once; refresh() reads the same subscription again and
+ * replaces the cached values, so a changed card can be picked up without a new instance. The
+ * getters only return the values of the latest detection.
  */
 package com.up.hiddenmenu.data.networkselect;
 
@@ -26,9 +27,40 @@
     private boolean isGsm;
     private int cardType;
 
+    // Values returned by getCardType(); cardTypeNames in the activity is indexed by value - 1.
+    static final int CARD_TYPE_GSM_ONLY = 1;
+    static final int CARD_TYPE_MIXED = 2;
+    static final int CARD_TYPE_CDMA_ONLY = 3;
+
     public CardTypeDetector(NetworkSelectActivity93 activity, int subId) {
         this.activity = activity;
         this.subId = subId;
+        detect();
+    }
+
+    /**
+     * Reads the SIM state of this subscription again and replaces every cached value. Returns true
+     * when the card type or any capability flag differs from the values cached before the call.
+     */
+    public final boolean refresh() {
+        int oldCardType = this.cardType;
+        boolean oldCdma = this.isCdma;
+        boolean oldWcdma = this.hasWcdma;
+        boolean oldEvdo = this.hasEvdo;
+        boolean oldGsm = this.isGsm;
+        detect();
+        if (oldCardType != this.cardType) {
+            EmLog.logDebug("NetworkMode93", "card type changed from "
+                    + activity.cardTypeNames[oldCardType - 1] + " to "
+                    + activity.cardTypeNames[this.cardType - 1]);
+            return true;
+        }
+        return oldCdma != this.isCdma || oldWcdma != this.hasWcdma || oldEvdo != this.hasEvdo
+                || oldGsm != this.isGsm;
+    }
+
+    // Runs once from the constructor and again on every refresh(); each run overwrites all values.
+    private void detect() {
         this.isCdma = SimInfo.isCdma(subId);
         boolean wCapable = false;
         TelephonyManager manager = TelephonyManager.getDefault();
@@ -54,8 +86,8 @@
         this.hasWcdma = wCapable;
         this.hasEvdo = SimInfo.hasCapability(subId, 4096);
         this.isGsm = SimInfo.isGsm(subId);
-        // 1 = GSM only, 2 = mixed card, 3 = CDMA only
-        int type = 1;
+        // Starts as GSM only; only a recognised mixed or CDMA-only card moves it away.
+        int type = CARD_TYPE_GSM_ONLY;
         String[] cardTypes = SimInfo.getCardTypes(subId);
         if (cardTypes != null) {
             boolean multiMode = SimInfo.isMultiModeCard(subId);
@@ -70,14 +102,15 @@
             // These are substring checks; SIM is matched as a whole type, so "USIM" and "CSIM"
             // do not count as SIM.
             if (types.contains("USIM") && types.contains("CSIM") || multiMode || types.contains("USIM") && types.contains("RUIM") || types.contains("CSIM") && (" " + types).contains(" SIM ")) {
-                type = 2;
+                type = CARD_TYPE_MIXED;
             } else if (types.contains("RUIM") || types.contains("CSIM")) {
                 // Only RUIM or CSIM cards without a mixed pairing reach here. Example: "SIM RUIM "
-                // has a plain SIM and no USIM, so it is logged as unknown and keeps type 1.
+                // has a plain SIM and no USIM, so it is logged as unknown and keeps
+                // CARD_TYPE_GSM_ONLY.
                 if ((" " + types).contains(" SIM ") && !types.contains("USIM") || multiMode) {
                     EmLog.logWarning("NetworkMode93", "the card type is unknow!");
                 } else {
-                    type = 3;
+                    type = CARD_TYPE_CDMA_ONLY;
                 }
             }
         } else {
